When the standing-order list is empty, the screen hides its title together with the list, and a host screen has no say in it. Some hosts will want the heading to stay above the empty state so the page keeps its context. Let a host choose to keep the title visible while the list is empty, at any time. Hosts that choose nothing must see today's behaviour.

Today one boolean decides two things. In the pass guarded by 0xe, the code computes booleanIsEmptyBooleanGet0 as the negation of the model's isEmpty value and hands that same result to setVisible for both titleText and itemList. Hiding an empty list makes sense, but the title goes with it only because it shares the value. The title is probably also the tap target that leads on from this screen, so hiding it may take away more than a heading; that is worth confirming against the empty-state layout.

I want a boolean option on the binding, off by default, that only widens the title's condition: the title shows when the model is not empty or when the option is on. The list keeps its plain condition. Putting the choice in StandingOrderListViewModel is the other candidate, but this is a presentation choice of the host, not a fact about the orders, and isEmpty has to keep its meaning. Calling setVisible on titleText from the host would not last either, since the next pass that hits the 0xe mask writes the visibility again.

The option has to work after the first pass, so its setter must mark the binding dirty and ask for a rebind, the way the existing setter ends with requestRebind. I reuse bit 0x2 instead of claiming a new one. It already means that the visibility inputs changed, and 0xe contains it, so no mask has to grow. The documentation of the bits needs to say that 0x2 now has two sources, and the comment claiming that title and list are shown only while the model is not empty needs correcting as well. I leave out notifyPropertyChanged, because the option is a plain setter and not a bindable variable with an id.

Take isEmpty true. Under the present lines booleanIsEmptyBooleanGet0 is false, so both views receive false. With the option on, the title receives false || true, which is true, while the list still receives false. With isEmpty false, both receive true whatever the option says. With a null item, isEmpty reads as false and both are shown, as now. The fragment that calls setItem(viewModel) on this binding needs no change: with the option left off, the title's condition collapses to the old value.

A test should pin the default first: an empty model hides title and list. It should then turn the option on, run the pending bindings and expect the title visible and the list hidden, and turn it off again and expect both hidden, which proves that the setter itself triggers the update. A last case should set the option before any item is given, then bind an empty model and find the title visible. How the title sits above the empty state on a real screen still has to be checked by eye.

@@ -53,10 +53,17 @@
     public SelectRunnable selectRunnable;
 
     /**
-     * Bits: 0x1 items list changed, 0x2 isEmpty changed, 0x4 item set, 0x8 full invalidation. The
-     * initial -1 keeps every bit set until the constructor's invalidateAll replaces it with 0x8.
+     * Bits: 0x1 items list changed, 0x2 isEmpty or titleVisibleWhenEmpty changed, 0x4 item set,
+     * 0x8 full invalidation. The initial -1 keeps every bit set until the constructor's
+     * invalidateAll replaces it with 0x8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the title stays visible while the model is empty. Off by default, so the title is
+     * hidden together with the list.
+     */
+    private boolean titleVisibleWhenEmpty = false;
 
     public StandingOrderBinding2(final View binder, final DataBindingComponent context) {
 
@@ -156,8 +163,9 @@
                     itemIsEmptyBooleanGet0 = isEmpty.get();
                 }
 
-                // The title and list are shown only while the model is not empty. With a null
-                // item, isEmpty reads as false, so both are shown.
+                // The list is shown only while the model is not empty, and so is the title unless
+                // titleVisibleWhenEmpty keeps it. With a null item, isEmpty reads as false, so
+                // both are shown.
                 booleanIsEmptyBooleanGet0 = !itemIsEmptyBooleanGet0;
             }
         }
@@ -182,7 +190,7 @@
 
         if ((dirtyFlags & 0xeL) != 0) {
 
-            BindingAdaptersKt.setVisible(this.titleText, booleanIsEmptyBooleanGet0);
+            BindingAdaptersKt.setVisible(this.titleText, booleanIsEmptyBooleanGet0 || this.titleVisibleWhenEmpty);
 
             BindingAdaptersKt.setVisible(this.itemList, booleanIsEmptyBooleanGet0);
         }
@@ -229,6 +237,22 @@
         }
 
         notifyPropertyChanged(52);
+
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the title stays visible while the model is empty. The list is hidden in that
+     * case either way. May be called before or after an item is set.
+     */
+    public void setTitleVisibleWhenEmpty(final boolean titleVisibleWhenEmpty) {
+
+        // Shares 0x2 with isEmpty, since both only feed the visibility of the views.
+        this.titleVisibleWhenEmpty = titleVisibleWhenEmpty;
+
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
 
         requestRebind();
     }
